The two async pools in the thread pool configuration are meant to be independent: tasks on `asyncInstitutionPool` should never share threads or queue slots with `asyncExecutorPool`. Both pools, however, take their thread name prefix from the same setting. Every thread from either pool therefore carries the same name, so thread dumps, log lines and monitoring cannot tell which pool a task ran on or which pool is saturated.

The institution pool's threads should get a distinct default name, configurable on its own. The executor pool keeps its current names, and all sizing, queue, shutdown and rejection behaviour stays as it is.

The configuration builds two `ThreadPoolTaskExecutor` beans, `asyncExecutorPool` and `asyncInstitutionPool`, from one shared set of `@Value` fields. Each bean method repeats the same eight setter calls. The comment in the institution method states the intent: this is a separate pool, so its tasks never compete with the executor pool for threads or queue slots.

The bug is in the naming. Both methods call `setThreadNamePrefix(namePrefix)`, and `namePrefix` resolves to `async.thread.pool.name-prefix`, which defaults to `bcrm_async_executor_pool`. Threads from both pools are named from that one prefix. A blocked or long-running thread in a dump, or a thread name in a log pattern, cannot be traced to a pool. That undermines the reason for having two pools, because you cannot see which one is busy.

The same problem affects the `CallerRunsPolicy` comment in practice. When both pools are flooded, telling whether the institution work or the general async work is hitting the 50-thread, 2000-slot ceiling is exactly when you need pool-specific names, and today they are identical.

I want the institution pool to have its own prefix. It should read from a separate key, `async.thread.pool.institution-name-prefix`, defaulting to `bcrm_async_institution_pool`. The executor pool keeps reading `namePrefix`, so its thread names do not change.

The institution pool will not fall back to the shared key. If a deployment has set `async.thread.pool.name-prefix`, that value was chosen for the executor pool's name. Reusing it for the institution pool would bring the collision back, which is the bug being fixed.

While touching both methods I also want the setter sequence in one place. With two copies, a new setting or an adjusted rejection policy only has to be missed in one method for the pools to drift apart silently. I could change only the one `setThreadNamePrefix` line in the institution method, and that would fix the naming on its own. But the duplicated body is how the shared prefix got copied across in the first place.

So a private `createPool(String threadNamePrefix)` will hold the construction: core, max, queue capacity, keep-alive, wait-for-tasks-on-shutdown with `awaitTerminationSeconds`, `CallerRunsPolicy`, and `initialize()`. Both `@Bean` methods will return `createPool(...)` with their own prefix. The bean names, method names and return types stay the same, so `@Async("asyncExecutorPool")` and `@Async("asyncInstitutionPool")` keep resolving as before.

I am deliberately not passing the sizes as parameters. The task does not ask for separate sizing, and adding sizing parameters would invite changing defaults. The explanatory comments about when threads beyond the core size start, how shutdown behaves and what happens on rejection move with the calls into the helper, so they stay next to the code they describe. The institution method's comment needs rewording: it no longer reads all the same settings, only the same sizing settings, plus its own prefix. The helper is private and has no `@Bean` annotation, so the `@Configuration` proxying is not affected.

With the defaults, thread names today start with `bcrm_async_executor_pool` in both pools. Afterwards the executor pool's threads still start with `bcrm_async_executor_pool`, and the institution pool's threads start with `bcrm_async_institution_pool`. Take a deployment that sets `async.thread.pool.name-prefix=crm_async`. Today both pools name threads from `crm_async`. Afterwards the executor pool uses `crm_async` and the institution pool uses `bcrm_async_institution_pool`, unless `async.thread.pool.institution-name-prefix` is also set. This renaming of the institution pool's threads is the one change callers can see. Anything that greps logs for the old prefix to find institution work would need updating, which is probably nothing, since those lines were ambiguous anyway.

On edge cases, the new field resolves the same way as the existing ones. The config is started in a test through an `AnnotationConfigApplicationContext` built only from this class, and there the placeholder default supplies the value, just as it does for `namePrefix`. The pools' core size, max size and queue capacity still come from the shared fields. Any existing failure when max is configured below core still happens at `initialize()` for both pools, now raised from inside the helper. A test should load the context, fetch both beans and assert that their `getThreadNamePrefix()` values differ and equal the two defaults. It should also assert that the core size, max size and queue capacity match between the pools, so the shared construction is pinned.

@@ -27,6 +27,9 @@
     @Value("${async.thread.pool.name-prefix:bcrm_async_executor_pool}")
     private String namePrefix;
 
+    @Value("${async.thread.pool.institution-name-prefix:bcrm_async_institution_pool}")
+    private String institutionNamePrefix;
+
     @Value("${async.thread.pool.await-termination-seconds:60}")
     private int awaitTerminationSeconds;
 
@@ -36,23 +39,7 @@
      */
     @Bean("asyncExecutorPool")
     public ThreadPoolTaskExecutor asyncExecutorPool() {
-        ThreadPoolTaskExecutor asyncExecutorPool = new ThreadPoolTaskExecutor();
-        asyncExecutorPool.setCorePoolSize(corePoolSize);
-        // Threads beyond the core size start only after the queue fills, so with the defaults,
-        // more than 10 threads run only once 2000 tasks are waiting.
-        asyncExecutorPool.setMaxPoolSize(maxPoolSize);
-        asyncExecutorPool.setQueueCapacity(queueCapacity);
-        asyncExecutorPool.setKeepAliveSeconds(keepAliveSeconds);
-        asyncExecutorPool.setThreadNamePrefix(namePrefix);
-        // On shutdown, running and queued tasks may finish, but only for up to
-        // awaitTerminationSeconds.
-        asyncExecutorPool.setWaitForTasksToCompleteOnShutdown(true);
-        asyncExecutorPool.setAwaitTerminationSeconds(awaitTerminationSeconds);
-        // When all 50 threads are busy and the 2000-slot queue is full, the submitting thread runs
-        // the task itself, so an @Async caller blocks instead of the task being dropped.
-        asyncExecutorPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        asyncExecutorPool.initialize();
-        return asyncExecutorPool;
+        return createPool(namePrefix);
     }
 
 
@@ -62,19 +49,33 @@
      */
     @Bean("asyncInstitutionPool")
     public ThreadPoolTaskExecutor asyncInstitutionPool() {
-        // This pool reads the same settings but is a separate pool, so its tasks never share
-        // threads or queue slots with asyncExecutorPool.
-        ThreadPoolTaskExecutor asyncInstitutionPool = new ThreadPoolTaskExecutor();
-        asyncInstitutionPool.setCorePoolSize(corePoolSize);
-        asyncInstitutionPool.setMaxPoolSize(maxPoolSize);
-        asyncInstitutionPool.setQueueCapacity(queueCapacity);
-        asyncInstitutionPool.setKeepAliveSeconds(keepAliveSeconds);
-        asyncInstitutionPool.setThreadNamePrefix(namePrefix);
-        asyncInstitutionPool.setWaitForTasksToCompleteOnShutdown(true);
-        asyncInstitutionPool.setAwaitTerminationSeconds(awaitTerminationSeconds);
-        asyncInstitutionPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        asyncInstitutionPool.initialize();
-        return asyncInstitutionPool;
+        // This pool reads the same sizing settings but is a separate pool, so its tasks never share
+        // threads or queue slots with asyncExecutorPool. Its own thread name prefix keeps its
+        // threads distinguishable from asyncExecutorPool's in thread dumps and logs.
+        return createPool(institutionNamePrefix);
+    }
+
+    /**
+     * 按共享配置创建线程池，线程名前缀由调用方指定
+     */
+    private ThreadPoolTaskExecutor createPool(String threadNamePrefix) {
+        ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
+        pool.setCorePoolSize(corePoolSize);
+        // Threads beyond the core size start only after the queue fills, so with the defaults,
+        // more than 10 threads run only once 2000 tasks are waiting.
+        pool.setMaxPoolSize(maxPoolSize);
+        pool.setQueueCapacity(queueCapacity);
+        pool.setKeepAliveSeconds(keepAliveSeconds);
+        pool.setThreadNamePrefix(threadNamePrefix);
+        // On shutdown, running and queued tasks may finish, but only for up to
+        // awaitTerminationSeconds.
+        pool.setWaitForTasksToCompleteOnShutdown(true);
+        pool.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        // When all 50 threads are busy and the 2000-slot queue is full, the submitting thread runs
+        // the task itself, so an @Async caller blocks instead of the task being dropped.
+        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        pool.initialize();
+        return pool;
     }
 
 }
